The filter writes its generated elements and attributes under one hard-coded prefix, even when the incoming document binds the well-formed delta namespace to a different prefix. For such a document the output uses a prefix nobody declared, or one that means something else. An unchanged space between modified words is also not recognised as shared text, because the delta attribute is looked up by its literal prefixed name. Generated names should use a prefix the document itself binds to that namespace, and the delta attribute should be recognised under any prefix. Documents using the usual prefix must give the same output as today.

The names this filter generates are string literals. The PCDATAmodify, PCDATAold and PCDATAnew elements, the exchange, old and new elements, and the format and delta attributes all pass a proper namespace URI and local name to the SAX event, but the qualified name beside them always has the same fixed prefix. That prefix is an author's convention, while the namespace is what actually identifies the vocabulary, and any document is free to bind it differently.

This matters because the next stage may write the qualified name out as it stands. If a document declares only dx for the delta namespace, a serializer that trusts qualified names produces tags whose prefix has no declaration, and the result is not namespace-well-formed. If the document has bound the usual prefix to some other URI, it is worse: the output parses, but the generated elements land in the wrong namespace.

The second symptom has the same cause. In matchesAttributes, the delta attribute is left out of the comparison only when its qualified name equals one literal string. An attribute written as dx:delta has the right URI and local name, yet it is not skipped. It goes to the else branch, where its value is fetched as though it were an ordinary formatting attribute.

Take a word whose PCDATAold text is cat and whose PCDATAnew text is dog, in a document where only dx is bound to the delta namespace. Today emitPcdata starts PCDATAmodify, PCDATAold and PCDATAnew with the fixed prefix, which that document never declares. With the change, the same call produces dx:PCDATAmodify, containing dx:PCDATAold with cat and dx:PCDATAnew with dog. URIs, local names, text and event order are identical in both cases.

For the comparison, take a space whose only attribute is dx:delta with the value unchanged, checked with checkDeltaEdits true against a pending set holding dx:delta with WFmodify. At present the name test fails and the two values, which differ, are probably compared, so the sets do not match. Testing the URI and the local name skips the attribute, matched keeps the true it was given before the loop, and the space can be joined to the surrounding modified text.

The information I need is already held. The prefixMappings field maps prefixes to URIs, and its comment says it exists to resolve names found inside attribute values. I need the reverse lookup: given the namespace, find a prefix bound to it. The neighbouring outerPrefixMappings field remembers outer bindings for nested declarations, so the map should probably reflect what is in scope when the pending text is written.

One alternative is a setter through which the caller chooses the prefix. I decide against it, because the caller would have to know what each document declares, and a single value cannot follow a prefix that is rebound halfway through. Another is for the filter to declare its own prefix around each generated element. That adds extra declarations throughout the output and does nothing for the comparison. Reading the document's own bindings needs no configuration.

Precedence has to protect current users. When the usual prefix is bound to the delta namespace, wfdName returns it at once, even if other prefixes are bound to the same URI. A document that declares both therefore keeps exactly the names it gets now. Other bindings are searched only when the usual one is absent or points elsewhere, and those are the cases where the present output is wrong.

Several other prefixes may be bound to the namespace at the same time, and a HashMap promises no iteration order. Taking whichever comes first could make the output vary for no visible reason. I keep the alphabetically smallest candidate instead, so with dx and wf both bound the answer is always dx. The rule is arbitrary, but it is stable, and a test can rely on it.

The default namespace needs a decision. An unprefixed attribute is in no namespace, so an empty prefix can never serve for delta or format. I therefore ignore the empty prefix for elements as well and use a single rule for both kinds of name. A document that carries delta attributes has to bind a real prefix to write them, so in practice there should be one to find whenever generated names are needed.

If nothing suitable is bound, I fall back to the usual prefix. This covers an event source that does not report prefix mappings at all, where the map holds no useful binding and callers today still receive the fixed names. Throwing there would break a pipeline that currently works, and inventing a new prefix would be no better declared than the old one. The fallback leaves that case exactly as it is.

Start and end events must agree on the qualified name. Within emitPcdata and emitExchange the start and the end are written in the same call, and I see nothing between them that alters the bindings, so looking the name up twice gives the same answer. I put the two event calls into startWfdElement and endWfdElement, because the URI, the empty attribute set and the name would otherwise be repeated for each of the six generated elements.

The attributes need the same treatment in three spots. Both branches of emitAttributes add delta, once for every element and once for only the first, and toFormattedAttributes adds format to everything it returns. Leaving any of them on the literal would produce a formatting element carrying an attribute with an undeclared prefix. The comment on toFormattedAttributes also quotes the prefixed name, so it has to describe the attribute without promising a particular prefix.

Tests should pin the names themselves, not just the URIs. One case binds only dx and expects dx on the PCDATA elements, the exchange elements and the delta and format attributes. A second binds the usual prefix to an unrelated URI alongside dx and expects dx. A third binds both to the delta namespace and expects today's names. A fourth puts an unchanged space between two modified words under dx and expects a single PCDATAmodify spanning all three. Finally, a source without mapping events should still give the fixed names.

@@ -1,6 +1,7 @@
 package com.lorsatia.pipe.filters;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Stack;
 
@@ -53,7 +54,9 @@
 
     // holders of state data
     private String currentDeltaType = null;
-    // need map of prefixes to uris, so that we can resolve attribute nodes reported in the content of o-a and n-a attributes
+    // need map of prefixes to uris, so that we can resolve attribute nodes reported in the content of o-a and n-a attributes,
+    // and so that the elements and attributes generated here get a prefix that the document
+    // binds to the WFD namespace
     private Map prefixMappings = new HashMap();
     // per prefix, the bindings that were in scope before each nested declaration
     private Map outerPrefixMappings = new HashMap();
@@ -293,7 +296,7 @@
                 AttributesImpl attributes = toFormattedAttributes(atts.getValue(i));
                 // add the delta 
                 if (appendDeltaAttr)
-                    attributes.addAttribute(namespaceUri, deltaElement, "lorsatia:delta", "CDATA", currentDeltaType);
+                    attributes.addAttribute(namespaceUri, deltaElement, wfdName(deltaElement), "CDATA", currentDeltaType);
                 // emit the start element event, each element has the delta attribute too
                 super.startElement(atts.getURI(i), atts.getLocalName(i), atts.getQName(i), attributes);
             }
@@ -303,7 +306,7 @@
             AttributesImpl attributes = toFormattedAttributes(atts.getValue(0));
             // add the delta 
             if (appendDeltaAttr)
-                attributes.addAttribute(namespaceUri, deltaElement, "lorsatia:delta", "CDATA", currentDeltaType);
+                attributes.addAttribute(namespaceUri, deltaElement, wfdName(deltaElement), "CDATA", currentDeltaType);
 
             // emit the start element event for the first element - element has delta attribute only if appendDeltaAttr is true
             super.startElement(atts.getURI(0), atts.getLocalName(0), atts.getQName(0), attributes);
@@ -318,12 +321,13 @@
 
     /**
      * Parses a list of name="value" pairs, each value quoted with ' or ". Each pair becomes an
-     * attribute of the result. The result always starts with lorsatia:format="true".
+     * attribute of the result. The result always starts with the WFD format attribute, set to
+     * "true" and named by wfdName.
      */
     private AttributesImpl toFormattedAttributes(String attrStr) {	
         AttributesImpl attributes = new AttributesImpl();
 
-        attributes.addAttribute(namespaceUri, formatAttribute, "lorsatia:format", "CDATA", "true");	    
+        attributes.addAttribute(namespaceUri, formatAttribute, wfdName(formatAttribute), "CDATA", "true");
 
         int i = 0;
         // process attributes of form a=b a=\"b\" a=\'b\'
@@ -374,21 +378,61 @@
      */
     private void emitPcdata() throws SAXException {
         // create PCDATAmodify elelment
-        super.startElement(namespaceUri, pcdataModifyElement, "lorsatia:PCDATAmodify", new AttributesImpl());
+        startWfdElement(pcdataModifyElement);
         // create PCDATAold element
-        super.startElement(namespaceUri, pcdataOldElement, "lorsatia:PCDATAold", new AttributesImpl());
+        startWfdElement(pcdataOldElement);
         // emit the deleted text
         emitText(deletedText);
         // close PCDATAold element
-        super.endElement(namespaceUri, pcdataOldElement, "lorsatia:PCDATAold");
+        endWfdElement(pcdataOldElement);
         // create PCDATAnew element
-        super.startElement(namespaceUri, pcdataNewElement, "lorsatia:PCDATAnew",  new AttributesImpl());
+        startWfdElement(pcdataNewElement);
         // emit the inserted text
         emitText(insertedText);
         // close PCDATAnew element
-        super.endElement(namespaceUri, pcdataNewElement, "lorsatia:PCDATAnew");
+        endWfdElement(pcdataNewElement);
         // close PCDATAmodify element
-        super.endElement(namespaceUri, pcdataModifyElement, "lorsatia:PCDATAmodify");
+        endWfdElement(pcdataModifyElement);
+    }
+
+    /**
+     * Starts a generated WFD element. Generated elements carry no attributes.
+     */
+    private void startWfdElement(String localName) throws SAXException {
+        super.startElement(namespaceUri, localName, wfdName(localName), new AttributesImpl());
+    }
+
+    /**
+     * Ends an element started by startWfdElement.
+     */
+    private void endWfdElement(String localName) throws SAXException {
+        super.endElement(namespaceUri, localName, wfdName(localName));
+    }
+
+    /**
+     * Gives the qualified name for a generated WFD element or attribute, using a prefix that is
+     * bound to the WFD namespace at this point of the document. The usual prefix is preferred, and
+     * is also the fallback when no prefix is bound to the namespace.
+     */
+    private String wfdName(String localName) {
+        if (namespaceUri.equals(prefixMappings.get(lorsatiaPrefix)))
+            return lorsatiaPrefix + ":" + localName;
+
+        String prefix = null;
+        Iterator mappings = prefixMappings.entrySet().iterator();
+        while (mappings.hasNext()) {
+            Map.Entry mapping = (Map.Entry)mappings.next();
+            String candidate = (String)mapping.getKey();
+            // the default namespace doesn't apply to attributes, so an empty prefix is no use
+            if (candidate.length() > 0 && namespaceUri.equals(mapping.getValue())) {
+                // take the first in alphabetical order, as the map has no fixed order
+                if (prefix == null || candidate.compareTo(prefix) < 0)
+                    prefix = candidate;
+            }
+        }
+        if (prefix == null)
+            prefix = lorsatiaPrefix;
+        return prefix + ":" + localName;
     }
 
     /**
@@ -432,10 +476,10 @@
         }
 
         // emit the exchange element
-        super.startElement(namespaceUri, exchangeElement, "lorsatia:exchange", new AttributesImpl());
+        startWfdElement(exchangeElement);
 
         // emit the old element
-        super.startElement(namespaceUri, oldElement, "lorsatia:old", new AttributesImpl());
+        startWfdElement(oldElement);
         // emit start elementEvent for old attributes
         if (oldAtts.getLength() > 0) {
             // add the lorsatia:delta="delete" for the old element, temporarily set the current delta type = delete
@@ -449,10 +493,10 @@
             emitEndAttributes(oldAtts);
 
         // emit the end element
-        super.endElement(namespaceUri, oldElement, "lorsatia:old");
+        endWfdElement(oldElement);
 
         // emit the new element
-        super.startElement(namespaceUri, newElement, "lorsatia:new", new AttributesImpl());
+        startWfdElement(newElement);
         // emit start elementEvent for new attributes
         if (newAtts.getLength() > 0) {
             /// add the lorsatia:delta="add" for the new element, temporarily set the current delta type = add
@@ -466,11 +510,11 @@
             emitEndAttributes(newAtts);
 
         // emit the end element
-        super.endElement(namespaceUri, newElement, "lorsatia:new");
+        endWfdElement(newElement);
 
 
         // close the exchange element
-        super.endElement(namespaceUri, exchangeElement, "lorsatia:exchange");
+        endWfdElement(exchangeElement);
 
         // at the end of an exchange, close the elements for the attributes common to old and new
         if (pendingAttributes.getLength() > 0) {
@@ -597,7 +641,9 @@
             matched = true;
             for (int i = 0; i < sig.getLength(); i++) {
                 String name = sig.getQName(i);
-                if (checkDeltaEdits && name.equals("lorsatia:delta")) {
+                // the delta attribute is known by its namespace, whatever prefix it carries
+                if (checkDeltaEdits && namespaceUri.equals(sig.getURI(i)) &&
+                        deltaElement.equals(sig.getLocalName(i))) {
                     // skip this attr
                 } else {
                     String v1 = sig.getValue(name);
